The payment result's text form always begins with an ampersand, so joining it to a page address that has no query yet, or that ends in a fragment, gives a broken link. Callers need a ready-made way to get a correct address carrying the result.

The string built by toString opens with "&mer_name=" and ends with the coupon_info pair. That shape only works when it is glued to an address that already has at least one query parameter and no fragment. In every other case the caller has to know about the leading ampersand and repair the join by hand, and nothing here helps with that.

I could drop the ampersand from toString, but other code probably concatenates that output as it stands, so its result has to remain exactly what it is. A separate public method, appendToUrl, is safer: it takes the address, reuses toString for the pairs, and only decides how the two are joined. Its one dependency is that the first character is an ampersand, so I want the comment in toString to say so, in case someone later tidies that character away.

Take mer_name "Shop" and the address "result.html". Plain concatenation gives "result.html&mer_name=Shop&amount=...", where no query ever starts; the new method gives "result.html?mer_name=Shop&amount=...". With "result.html?from=qr#top", concatenation puts every pair after "#top", inside the fragment. The new method gives "result.html?from=qr&mer_name=Shop..." with "#top" at the very end. A question mark that appears only after the hash does not count as a query, because the check looks at the part before the hash.

An address already ending in "?" or "&" gets no second separator. Parameters that the address already carries under the same names are kept, not replaced, and a null address throws, since there is nothing sensible to return. Tests should pin down the four joins: no query, an existing query, a trailing separator, and a fragment, plus an unchanged toString. One thing still to check is whether this type is stored through Java serialization without an explicit version id, because a new public method alters the computed one.

@@ -117,6 +117,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         // The output starts with a leading ampersand and keeps this fixed field order, for example
         // "&mer_name=Shop&amount=10.00&currency=...", ending with coupon_info.
+        // appendToUrl relies on that leading ampersand.
         stringBuilder.append("&mer_name=" + urlEncode(this.mer_name))
                 .append("&amount=" + urlEncode(this.amount))
                 .append("&currency=" + urlEncode(this.currency))
@@ -154,4 +155,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the given address with this record added to its query, ahead of any "#" fragment.
+     * Parameters already present in the address are kept as they are.
+     */
+    public String appendToUrl(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String query = toString();
+        if (base.indexOf('?') < 0) {
+            query = "?" + query.substring(1);
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            query = query.substring(1);
+        }
+        return base + query + fragment;
+    }
+
 }
